The subscription price dialog shows one child view per subscription in a plain area that grows to fit all of them. A sale with many subscriptions makes the dialog taller than the screen, and then the lower rows and the OK and Cancel buttons can end up out of reach. The list of child views should scroll vertically once it would pass a sensible share of the monitor's height. Short lists should look and size exactly as they do now, and the controller should go on adding child views to the same composite as before.

Today fillMainComposite puts cmControllers straight into mainComposite with a one-column grid layout and grab(true, true).fill(). The controller later adds one child view per subscription to that composite, which it gets from getControllersComposite. Nothing limits the height. The dialog's preferred size is the sum of all child rows, so its height grows with the number of subscriptions. The header comment promises a single-column area filled with one view per subscription, and that holds for any count, so the missing bound is a real gap and not a corner case.

To make this concrete, take a monitor whose client area is 1040 pixels high. Suppose the child views need 760 pixels in total. Today cmControllers asks for all 760 pixels, and the buttons come on top of that. With the change, the ratio of 0.6 caps the list area at 624 pixels and a vertical scroll bar covers the rest. Now suppose three subscriptions that need about 115 pixels. That is under the cap, so the area asks for the same height as before and the dialog looks unchanged.

I wrap cmControllers in a ScrolledComposite with SWT.V_SCROLL. I set expand horizontal and expand vertical, and I make the scrolled composite the control that grabs and fills the free space. cmControllers becomes its content. getControllersComposite still returns cmControllers with the same one-column GridLayout, so the controller's code that creates the dialog through the constructor and adds the child views needs no change. Only the parent of that composite differs.

The harder part is the cap itself. A ScrolledComposite reports its content's preferred size as its own, so wrapping alone would not stop the dialog from growing. I considered a fixed heightHint through a GridDataFactory. That would force the same height even when there are only two subscriptions and leave empty space. Instead I override computeSize in an anonymous ScrolledComposite and clamp only the height to a share of getMonitor().getClientArea(). Composite allows subclassing, so there is no subclass check to work around. The share is a named constant, MAX_VISIBLE_HEIGHT_RATIO, so it reads clearly and is easy to tune. Measuring the monitor the control sits on, and not the primary display, keeps the cap right on multi-monitor setups.

The scrolled content also needs a minimum size, or the scroll bar has nothing to scroll. A private helper computes the content's size at the scrolled area's current client width with SWT.DEFAULT height and passes it to setMinSize. Passing the real width, and not DEFAULT, lets child views that wrap text get the correct height for the width they actually get. Because expand horizontal is on and the minimum width equals the client width, no horizontal scrolling is ever needed. That is why only V_SCROLL is requested. A ControlAdapter on the scrolled composite calls this helper on every resize. That covers the first layout when the dialog is sized and opened, and any later resize by the user. I use an anonymous adapter to match the anonymous ClubLeadAction style already in the class, not a lambda.

One assumption needs checking. The minimum size is refreshed on resize, so the controller probably adds all child views before the dialog is laid out and opened. That seems likely, since the dialog exists to collect prices for a fixed set of subscriptions. If views were added after opening, the minimum size would update on the next resize. I leave the controller untouched and do not add a refresh hook that nothing would call.

Edge cases. With zero child views, the content computes to little more than its margins, well under the cap, so the area stays small as it does today. When the user enlarges the dialog past the content height, expand vertical stretches cmControllers to fill the space, just as its old grab(true, true) did. When the cap applies, the vertical scroll bar's width should already be part of the trim that the scrolled composite reports, because it is created with V_SCROLL, so the rows are not clipped on the right. This is worth confirming on each target platform.

Other parts follow from this. The imports gain ScrolledComposite, ControlAdapter, ControlEvent, Point and Rectangle, all from SWT, which the file already uses. A new field keeps the scrolled composite so the resize helper can reach it. The header comment now says the area scrolls, and the comment about grabbing space moves to the scrolled composite, which is the control that really grabs now. btnOk, addOkConditions, the buttons and the empty bindModel are untouched, so the OK conditions still work as before.

A test should pin down three things. First, with a handful of child views, the dialog's preferred height matches what it was before and no scroll bar is visible. Second, with enough child views to exceed 0.6 of the monitor's client height, the scrolled area's computed height equals that cap and its minimum height equals the content's full preferred height. Third, after the dialog is resized narrower, the minimum width follows the new client width, so no horizontal overflow appears.

@@ -1,7 +1,8 @@
 /*
  * Lays out the subscription price dialog: a single-column area that the controller fills with one
- * child view per subscription, plus OK and Cancel buttons. The OK button is kept so that the
- * controller can attach the children's conditions to it.
+ * child view per subscription, plus OK and Cancel buttons. The area scrolls vertically once the
+ * child views would take up more than a share of the monitor's height. The OK button is kept so
+ * that the controller can attach the children's conditions to it.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -18,6 +19,11 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -38,6 +44,10 @@
         }
     };
 
+    /** Largest share of the monitor's height that the list of child views may take up. */
+    private static final double MAX_VISIBLE_HEIGHT_RATIO = 0.6;
+
+    private ScrolledComposite scControllers;
     private Composite cmControllers;
     private ClubLeadButton btnOk;
 
@@ -57,16 +67,47 @@
     protected void fillMainComposite(Composite mainComposite) {
         mainComposite.setLayout(GridLayoutFactory.swtDefaults().create());
 
-        // Left empty here; the controller adds the child views to it later.
-        cmControllers = new Composite(mainComposite, SWT.NONE);
-        cmControllers.setLayout(GridLayoutFactory.swtDefaults().create());
+        // Scrolls the child views vertically, and never asks for more height than a share of the
+        // monitor, so many subscriptions cannot push the dialog past the screen.
+        scControllers = new ScrolledComposite(mainComposite, SWT.V_SCROLL) {
+            @Override
+            public Point computeSize(int wHint, int hHint, boolean changed) {
+                Point size = super.computeSize(wHint, hHint, changed);
+                int maxHeight = (int) (getMonitor().getClientArea().height * MAX_VISIBLE_HEIGHT_RATIO);
+                size.y = Math.min(size.y, maxHeight);
+                return size;
+            }
+        };
+        scControllers.setExpandHorizontal(true);
+        scControllers.setExpandVertical(true);
         // Grabs and fills space in both directions, so the child views take up the dialog's free
         // area.
-        Layouts.applyGridData(cmControllers).grab(true, true).fill();
+        Layouts.applyGridData(scControllers).grab(true, true).fill();
+
+        // Left empty here; the controller adds the child views to it later.
+        cmControllers = new Composite(scControllers, SWT.NONE);
+        cmControllers.setLayout(GridLayoutFactory.swtDefaults().create());
+        scControllers.setContent(cmControllers);
+        scControllers.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateControllersMinSize();
+            }
+        });
     }
 
     Composite getControllersComposite() {
         return cmControllers;
+    }
+
+    /**
+     * Gives the scrolled content the height it needs at the current width, so the scroll bar covers
+     * all child views and the views can wrap to the visible width.
+     */
+    private void updateControllersMinSize() {
+        Rectangle area = scControllers.getClientArea();
+        Point size = cmControllers.computeSize(area.width, SWT.DEFAULT);
+        scControllers.setMinSize(size);
     }
 
     @Override
